When the user is already logged in, the splash screen starts the token calls, shows a "Loading..." dialog and then waits for a "getToken" result with no time limit. If that result never arrives, for example because a request hangs, the user sits on the splash with a spinner indefinitely and has to kill the app. The splash should give up after a reasonable wait and fall back to the login screen, just as it does when "getToken" fails. An answer that arrives after that point must not start a second screen.

Today, in the logged-in branch of onCreate, the code calls getRefreshToken and apiTokenCall and then shows the progress dialog. After that, taskComplete is the only way off the splash screen. A failed "getToken" dismisses the dialog and opens LoginActivity. A successful one posts a one-second runnable that opens AumDashboardActivity. Nothing else ever dismisses the dialog or navigates. If the "getToken" callback never fires at all, the activity stays on the spinner indefinitely. That can happen with a stalled request or a callback path in BaseActivity that swallows an error. The comment above the calls says so plainly: the dialog stays up until taskComplete dismisses it on a "getToken" result.

What I want is a fallback timer. It starts when the dialog is shown and treats "no answer in time" the same way as a failed "getToken": it dismisses the dialog, opens LoginActivity, finishes, and uses the same transition animation. The login screen is the right destination because it is already where a failure goes, and the user can recover from it by signing in again.

Adding a timer creates a race, so I need a single point of truth for "the token outcome has been handled". I will add a tokenResultHandled flag and a small claimTokenResult helper. The helper always removes the pending timeout. It returns false if an outcome was already handled and true if this caller is the first. Both "getToken" branches in taskComplete call it before they navigate and return early if it says no. The timeout runnable calls it too. Whichever of the three arrives first wins, and the others become no-ops. I could instead cancel the timeout in each branch and leave the callbacks unguarded. But that would still let a late "getToken" success open the dashboard on top of the login screen the timeout already launched, and that is exactly the double navigation the task rules out.

The timer uses a Handler created as a field. The activity is constructed on the main thread, so it gets the main looper, the same as the no-argument Handlers already used in this file. The runnable also checks isFinishing, so it will not start anything from an activity that is already closing. I am adding onDestroy to remove the pending callback. That way a user who backs out of the splash does not get LoginActivity popping up fifteen seconds later. It follows the file's pattern of wrapping lifecycle bodies in try/catch with AppLog.e.

For the wait I choose a constant, TOKEN_TIMEOUT_MS, set to 15000. That is long enough for a slow network to answer a token refresh, and short enough that a stuck launch recovers without the user killing the app. Keeping it as a named constant makes it easy to tune later.

Here are two concrete cases. First, suppose IsLogin is true and "getToken" succeeds after two seconds. Today the dashboard opens one second later. With the new lines, claimTokenResult removes the timeout, returns true, and the same revisit call and one-second dashboard runnable run, so the outcome is unchanged. Second, suppose IsLogin is true and no "getToken" callback ever arrives. Today the spinner stays forever. With the new lines, at 15000 ms the runnable claims the outcome, dismisses the dialog and opens LoginActivity. If a success then arrives at 20 seconds, claimTokenResult returns false and taskComplete returns without touching the dashboard.

The IsLogin false branch does not change, and the timeout is never posted there. Other method names reaching taskComplete behave as before, because the claim happens only inside the "getToken" branches. The revisit call, the analytics in onPause and onResume, and the cancellation of partnerLoginCall are untouched. I will update the comment in onCreate, since the dialog no longer waits only for taskComplete.

A Robolectric test should pin down four things. First, with IsLogin true and no callback, advancing the main looper past 15 seconds should leave the activity finishing with LoginActivity as the next started intent. Second, after the timeout, calling taskComplete with true and "getToken" should start nothing further. Third, a "getToken" success before the timeout, followed by advancing the clock past it, should lead to the dashboard only. Fourth, the existing launch path through Robolectric's setup, which runs with IsLogin false on a fresh install, should still go to LoginActivity after one second and never post the timeout.

@@ -37,6 +37,28 @@
      * analytics event; it stays empty until the first resume.
      */
     private String start_time = "";
+    /**
+     * Longest wait, in milliseconds, for a "getToken" result before the splash falls back to
+     * the login screen.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler();
+    /** Set once the "getToken" outcome, or the timeout standing in for it, has been acted on. */
+    private boolean tokenResultHandled = false;
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !claimTokenResult()) {
+                return;
+            }
+            AppLog.d(TAG, "getToken timed out");
+            dismissProgressDialog();
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+            //Close this activity
+            finish();
+            overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +88,13 @@
                 AppLog.d(TAG, "Update else");
             }
             // The token calls start before the progress dialog appears. The dialog stays up until
-            // taskComplete dismisses it on a "getToken" result.
+            // taskComplete dismisses it on a "getToken" result, or until the timeout gives up
+            // and opens the login screen.
             if (pref.getBoolean("IsLogin", false)) {
                 getRefreshToken();
                 apiTokenCall();
                 showProgressDialog(this, "Loading...", null);
+                timeoutHandler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS);
 
             } else {
                 AppLog.d(TAG, "Login False");
@@ -127,6 +151,30 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        try {
+            timeoutHandler.removeCallbacks(tokenTimeout);
+            super.onDestroy();
+        } catch (Exception e) {
+            AppLog.e(TAG, "onDestroy: ", e);
+        }
+    }
+
+    /**
+     * Stops the pending timeout and marks the "getToken" outcome as handled.
+     *
+     * @return false when an outcome was already handled, by an earlier callback or the timeout
+     */
+    private boolean claimTokenResult() {
+        timeoutHandler.removeCallbacks(tokenTimeout);
+        if (tokenResultHandled) {
+            return false;
+        }
+        tokenResultHandled = true;
+        return true;
+    }
+
     /**
      * @param  success boolean value for task Success or not
      * @param  methodName name of the call that produced this callback
@@ -138,6 +186,9 @@
             if (!success) {
                 // A failed "getToken" falls back to the login screen.
                 if ("getToken".equalsIgnoreCase(methodName)) {
+                    if (!claimTokenResult()) {
+                        return;
+                    }
                     // Closes the dialog opened in onCreate before leaving, so it is not left
                     // attached to a finishing activity.
                     dismissProgressDialog();
@@ -150,6 +201,9 @@
                 // Only a successful "getToken" moves on to the dashboard. Any other method name
                 // leaves the splash and its progress dialog on screen.
                 if (methodName.equalsIgnoreCase("getToken")) {
+                    if (!claimTokenResult()) {
+                        return;
+                    }
                     try {
                         // The listener is empty, so the result of the "revisit" call is ignored.
                         // The dashboard opens on the timer whether that call succeeds or fails.
